Every dialog built on the base class gets the same window sizing on its first focus gain. The width becomes the shorter screen side minus 30dp in portrait, or plus 30dp in other orientations. A subclass or caller cannot turn this off, and cannot choose a different margin. Only overriding the focus callback gets around it, and that callback still runs the resize. Dialogs need a supported way to keep the window size their theme gives them, or to use their own width adjustment. Existing dialogs should keep today's sizing unless they opt in.

Today `onWindowFocusChanged` logs, calls super, and then resizes the window on the first focus gain when `mIsChangeAttributes` is still false. It takes the shorter of `widthPixels` and `heightPixels` as the base width. When `rotation == 1`, which is portrait, it subtracts `DisplayUtils.dip2px(mContext, 30.0F)`. Otherwise it adds the same amount. The height is always `WRAP_CONTENT`. The 30dp is a literal written twice, and nothing lets a dialog skip the block. At least one subclass overrides `onWindowFocusChanged` and calls super, so the resize still runs there. A dialog that wants full control, or only a narrower or wider margin, has no clean route.

I want two per-dialog options. One turns automatic resizing on or off, defaulting to on. The other is the width adjustment in dp, defaulting to 30. I hold both in private fields next to `mIsChangeAttributes` and expose them through public setters and getters. I also add a public constant `DEFAULT_WIDTH_ADJUST_DIP` of 30.0F, so the default has a name and callers can refer to it. When the options are left alone, every dialog behaves exactly as now. The flag starts true and the adjustment starts at 30.0F, which is the same value the literal gives today.

I could ask subclasses to override protected hooks instead of calling setters. But the code that builds a dialog and then calls `show()` is usually a caller, not a subclass; the priority helper takes any `BaseAlertDialog` and shows it. Public setters cover both cases, because a subclass can call them from its constructor. I also decide against making `onWindowFocusChanged` final or splitting it up. Subclasses already override it, and that must keep compiling and behaving the same.

The on/off switch joins the existing condition, which becomes `hasFocus && !mIsChangeAttributes && mAutoResize`. When the switch is off, the whole block is skipped, including setting `mIsChangeAttributes`. So the window keeps whatever the theme and the `WRAP_CONTENT` defaults produce. A side effect is worth stating. If a dialog turns the switch off, takes focus, and later turns it back on, the next focus gain resizes once, because the once-only flag was never set. That seems right to me, and I say it in the comment beside the condition.

The adjustment replaces both `30.0F` literals with `mWidthAdjustDip` in the same `dip2px` calls. That keeps whatever return type and rounding `dip2px` has, since the compound `-=` and `+=` stay as they are. The sign logic stays where it is: portrait subtracts and other orientations add. A negative value would flip that meaning and could push the width below zero in other orientations, so the setter clamps with `Math.max(0F, widthAdjustDip)`. A value of 0 is allowed and means "use the shorter side as is". The setter's doc says negatives count as 0, and the getter returns the clamped value.

Timing matters here. The resize happens once, on the first focus gain, so changing either option after that has no effect on a dialog that has already been sized. Because `show()` only posts the real show through the handler, calling the setters right after `show()` in the same turn still works. I don't want to promise that in the docs, though. I document "before the first focus gain, normally before show()", which is the safe contract.

Take a portrait screen of 1080x1920 at a density where `dip2px` probably gives 90 for 30dp. Today the width is 1080 − 90 = 990 and the height is `WRAP_CONTENT`. With the new code and no setters called, the result is the same 990. After `setWidthAdjustDip(10)` it becomes 1080 minus probably 30, so 1050. After `setWidthAdjustDip(-5)` the clamp gives 0, and the width is 1080. With `setAutoResize(false)`, the attributes are never written, and the width and height are whatever the window already has.

A landscape 1920x1080 screen at the same density gives a base of 1080 and today a width of 1080 + 90 = 1170. With the adjustment set to 10 it probably becomes 1110, and with auto resize off it is untouched. The landscape logs under "onCreate0" through "onCreate3" still print as before whenever the block runs.

Beyond the field declarations, the setters, the condition and the two `dip2px` calls, three comments need updating. The class header comment says the window is "resized once" on the first focus gain; it now has to mention that this can be turned off and that the adjustment can be changed. The Chinese comment above the orientation branch should say that the amount is the configurable value with a 30dp default. The comment above the condition gains the sentence about the disabled case. Nothing in `show()`, `dismiss()`, the handler or the touch handling changes, and the two constructors stay as they are.

A test should pin down several things. With defaults, the computed width equals the shorter side minus or plus `dip2px(30)`. With auto resize off, `getWindow().getAttributes()` is not modified on focus gain. A negative adjustment reads back as 0 from `getWidthAdjustDip()`. Turning auto resize back on before a later focus gain produces exactly one resize. It should also check that a second focus gain after a resize still only logs, whatever the options say.

@@ -2,8 +2,9 @@
  * Base for the app's dialogs: onCreate inflates the layout id a subclass returns and hands the
  * root view to initViews, so subclasses supply only those two. show() posts the real show through
  * the instance's handler, and skips it when the owning Activity is finishing. On the first focus
- * gain the window is resized once. dismiss() hides the soft keyboard, drops pending posts and
- * clears the handler.
+ * gain the window is resized once, unless automatic resizing has been turned off; the width
+ * adjustment applied to the shorter screen side can be changed per dialog. dismiss() hides the
+ * soft keyboard, drops pending posts and clears the handler.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -36,6 +37,12 @@
 	public Context mContext;
 	// 当前对话框是否被指定了需要修改属性
 	private boolean mIsChangeAttributes = false;
+	// 默认的宽度调整量(dp): 竖屏时减去, 其他方向时加上
+	public static final float DEFAULT_WIDTH_ADJUST_DIP = 30.0F;
+	// 是否在首次获取焦点时自动调整窗口大小
+	private boolean mAutoResize = true;
+	// 宽度调整量(dp)
+	private float mWidthAdjustDip = DEFAULT_WIDTH_ADJUST_DIP;
 
 	//---------------------------
 	// 构造方法
@@ -107,6 +114,42 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * 设置是否在首次获取焦点时自动调整窗口大小, 默认开启.
+	 * Takes effect only if called before the first focus gain, normally before show(). When off,
+	 * the window keeps the size its theme gives it.
+	 * @param autoResize
+	 */
+	public void setAutoResize(boolean autoResize) {
+		mAutoResize = autoResize;
+	}
+
+	/**
+	 * 是否在首次获取焦点时自动调整窗口大小
+	 * @return
+	 */
+	public boolean isAutoResize() {
+		return mAutoResize;
+	}
+
+	/**
+	 * 设置宽度调整量(dp), 默认为 DEFAULT_WIDTH_ADJUST_DIP. Portrait subtracts it from the shorter
+	 * screen side, other orientations add it. Negative values are treated as 0. Takes effect only
+	 * if called before the first focus gain, normally before show().
+	 * @param widthAdjustDip
+	 */
+	public void setWidthAdjustDip(float widthAdjustDip) {
+		mWidthAdjustDip = Math.max(0F, widthAdjustDip);
+	}
+
+	/**
+	 * 获取宽度调整量(dp)
+	 * @return
+	 */
+	public float getWidthAdjustDip() {
+		return mWidthAdjustDip;
+	}
+
+	/**
 	 * Posts on mHandler through HandlerUtils; show() depends on this to defer the real show.
 	 */
 	public final void postDelayed(Runnable r, long delayMillis) {
@@ -150,8 +193,10 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// mIsChangeAttributes makes the resize happen once per instance, on the first focus gain;
-		// later focus changes only log.
-		if (hasFocus && !mIsChangeAttributes) {
+		// later focus changes only log. With automatic resizing turned off the block is skipped
+		// entirely, mIsChangeAttributes stays false and the window keeps the size its theme gives
+		// it; turning it back on lets the next focus gain resize once.
+		if (hasFocus && !mIsChangeAttributes && mAutoResize) {
 			mIsChangeAttributes = true;
 			int rotation = mContext.getResources().getConfiguration().orientation;
 			Logger.i("Dialog", "onWindowFocusChanged rotation:"
@@ -175,12 +220,12 @@
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 			Logger.i("Dialog", "rect", "left:" + r.left, "right:" + r.right,
 					"top:" + r.top, "bottom:" + r.bottom);
-			// 竖屏时缩小宽度, 其他方向时加宽
+			// 竖屏时缩小宽度, 其他方向时加宽 (调整量为 mWidthAdjustDip, 默认30dp)
 			if (rotation == 1) {
-				width -= DisplayUtils.dip2px(mContext, 30.0F);
+				width -= DisplayUtils.dip2px(mContext, mWidthAdjustDip);
 				height = WindowManager.LayoutParams.WRAP_CONTENT;
 			} else {
-				width += DisplayUtils.dip2px(mContext, 30.0F);
+				width += DisplayUtils.dip2px(mContext, mWidthAdjustDip);
 				height = WindowManager.LayoutParams.WRAP_CONTENT;
 			}
 			Logger.i("Dialog", "onCreate3", "width:" + width, "height:"
